The screen decodes each field of a service reply with the same long chain, Base64.decode(jsonObj.getString("KEY").toString()), written out for all seventeen record fields and again for the three permission fields in the status check. The trailing toString() does nothing, and the wrapping spreads one field over two lines and nests parentheses deeply, so the key names are hard to find and to check against the order updateUI expects. Reading a decoded field should take one short, obvious expression. Behaviour must not change: which keys are read, their order, the results, and the failure handling when a key is missing.

Every value this screen takes from the web service is a Base64 string inside a JSON object. The code reads each one with a three-step chain: getString for the key, a toString() on that result, and Base64.decode on the whole thing. In GetBDetailAction this chain appears seventeen times inside the array initializer that fills sa, and each call wraps onto two lines. In getStatus it appears three more times for CLA, CLB and TJ. There the conditions carry extra parentheses around each negated call, and the wrapping splits the TJ comparison so that the literal "0" ends up on a line of its own.

The toString() is pure noise. getString already returns a String, so calling toString() on it gives back the same object. It adds no safety either. getString never returns null; it throws JSONException when the key is absent. The idiom most likely grew by copying. What it costs is readability. The only part of each entry that matters is the key, and in the sa initializer the keys sit in the middle of a wrapped line. Checking that sa[5] really is LXKSSJ, which updateUI parses as a date, means counting through thirty-four lines of near-identical text.

I plan to put the decode in one small private static method in this class. It takes the JSONObject and the key and returns Base64.decode(jsonObj.getString(key)). It declares throws JSONException, because that is what getString can throw, and I add the org.json.JSONException import next to the JSONArray and JSONObject imports. Every read then becomes one short call, decodeField(jsonObj, "WJBM"), and the sa initializer becomes seventeen lines with one key per line, in the same order as before.

I considered keeping the calls inline and only dropping the toString() and the extra parentheses. That helps a little, but each entry still repeats Base64.decode and getString, and the real weakness is the repetition of one protocol detail, "fields are Base64 inside JSON", in twenty places. A helper names that detail once. I also thought about decoding the whole row into a map first. That would change when a missing key is noticed and would decode fields nobody reads, so it is the wrong direction for a change meant to be purely cosmetic.

Failure behaviour has to stay exactly the same, and the helper keeps it. A missing key still makes getString throw inside the helper. In GetBDetailAction the exception still propagates out of the array initializer before sa is assigned, reaches the catch (Exception e), and posts showToast. So one absent field still drops the whole record, and the comment above the initializer stays accurate as written. In getStatus the same exception still lands in that method's catch, which sends message 0 with ANYC unchanged. Whatever Base64.decode throws on malformed input still comes straight through too, because the helper adds no try of its own.

Short-circuiting in getStatus also has to survive. The present condition joins the CLA and CLB checks with &&, so CLB is only read when CLA does not decode to "0". The new condition keeps the && and the same operand order. A row whose CLA decodes to "0" and that has no CLB key therefore still gives "0011" rather than an exception. The inner TJ test keeps its place under the first branch, and the else branches that give "0000" and "0011" are unchanged.

Take a row where CLA and CLB both decode to "1" and TJ decodes to "0". Today the chain gives "1", "1" and "0", the outer condition is true, TJ equals "0", and ANYC becomes "1100". With the helper each read returns the same decoded string, so ANYC is again "1100", message 0 follows, and initButton shows the submit button. Now take a detail row with every key present except NGRM. Today the fifth getString throws JSONException, sa keeps its previous value, and the failure toast is posted. With the helper the fifth decodeField call throws the same exception from the same getString, and the result is the same.

Nothing outside the response-reading code is affected. The request side, meaning the hand-built Info strings, the service codes, the SOAP settings and the endpoint, stays as it is, so the server sees identical calls. The helper is private and static, so the activity's visible members, which other activities and the test probably reach only through the class, do not change. The order of entries in sa stays the same, which matters because updateUI indexes it by position: sa[3], sa[5] and sa[7] still hold NGRQ, LXKSSJ and LXJSSJ for the date parsing.

I place the helper near the end of the class, just before the showToast method, and give it a short Javadoc. The comment says it reads one Base64 field and that a missing key still throws, so a later reader knows it is not a lenient accessor. The existing comment above sa about the JSON keys read in GetBDetailAction stays true, since the keys are still listed there.

A test should pin down two things. For a JSONObject holding Base64 values, the helper must return exactly what the old chain returned. For a missing key, it must throw JSONException rather than return null or an empty string. A test of the status mapping should also use a row with CLA decoding to "0" and no CLB key, to show that the && still stops before CLB is read and ANYC comes out as "0011".

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -222,14 +223,9 @@
 						JSONObject jsonObj;
 						if (jsonObjs.length() > 0) {
 							jsonObj = jsonObjs.getJSONObject(0);
-							if ((!Base64.decode(jsonObj.getString("CLA")
-									.toString()).equals("0"))
-									&& (!Base64.decode(
-											jsonObj.getString("CLB").toString())
-											.equals("0"))) {
-								if (Base64.decode(
-										jsonObj.getString("TJ").toString()).equals(
-										"0")) {
+							if (!decodeField(jsonObj, "CLA").equals("0")
+									&& !decodeField(jsonObj, "CLB").equals("0")) {
+								if (decodeField(jsonObj, "TJ").equals("0")) {
 									ANYC = "1100";
 								} else
 									ANYC = "0000";
@@ -451,40 +447,23 @@
 							// A missing key makes getString throw, so one absent field drops the
 							// whole record and shows the failure toast.
 							sa = new String[] {
-									Base64.decode(jsonObj.getString("WJBM")
-											.toString()),
-									Base64.decode(jsonObj.getString("WJBT")
-											.toString()),
-									Base64.decode(jsonObj.getString("NGDW")
-											.toString()),
-									Base64.decode(jsonObj.getString("NGRQ")
-											.toString()),
-									Base64.decode(jsonObj.getString("NGRM")
-											.toString()),
-									Base64.decode(jsonObj.getString("LXKSSJ")
-											.toString()),
-									Base64.decode(jsonObj.getString("LXJE")
-											.toString()),
-									Base64.decode(jsonObj.getString("LXJSSJ")
-											.toString()),
-									Base64.decode(jsonObj.getString("SHYJ")
-											.toString()),
-									Base64.decode(jsonObj.getString("HGYJ")
-											.toString()),
-									Base64.decode(jsonObj.getString("HQYJ")
-											.toString()),
-									Base64.decode(jsonObj.getString("BMYJ")
-											.toString()),
-									Base64.decode(jsonObj.getString("CWYJ")
-											.toString()),
-									Base64.decode(jsonObj.getString("LDYJ")
-											.toString()),
-									Base64.decode(jsonObj.getString("LDYJ2")
-											.toString()),
-									Base64.decode(jsonObj.getString("BZXX")
-											.toString()),
-									Base64.decode(jsonObj.getString("WJNR")
-											.toString()) };
+									decodeField(jsonObj, "WJBM"),
+									decodeField(jsonObj, "WJBT"),
+									decodeField(jsonObj, "NGDW"),
+									decodeField(jsonObj, "NGRQ"),
+									decodeField(jsonObj, "NGRM"),
+									decodeField(jsonObj, "LXKSSJ"),
+									decodeField(jsonObj, "LXJE"),
+									decodeField(jsonObj, "LXJSSJ"),
+									decodeField(jsonObj, "SHYJ"),
+									decodeField(jsonObj, "HGYJ"),
+									decodeField(jsonObj, "HQYJ"),
+									decodeField(jsonObj, "BMYJ"),
+									decodeField(jsonObj, "CWYJ"),
+									decodeField(jsonObj, "LDYJ"),
+									decodeField(jsonObj, "LDYJ2"),
+									decodeField(jsonObj, "BZXX"),
+									decodeField(jsonObj, "WJNR") };
 							cwjHandler.post(mUpdateResults);
 						}
 
@@ -573,6 +552,15 @@
 	}
 
 	/**
+	 * Reads one field of a service row and decodes it from Base64. Like a direct getString call,
+	 * it throws when the key is missing, so callers keep their all-or-nothing handling.
+	 */
+	private static String decodeField(JSONObject jsonObj, String key)
+			throws JSONException {
+		return Base64.decode(jsonObj.getString(key));
+	}
+
+	/**
 	 * Must be called on the main thread; background code reaches it through the showToast
 	 * Runnable.
 	 */
